When a slide in the feature announcements screen is paged out of the ViewPager, its image load is left behind. Glide keeps loading into an ImageView that is no longer on screen, and a finished bitmap is not handed back when the slide goes away. Dropping a slide should also end its image request. What the user sees while paging should stay the same.

SlidesAdapter starts one Glide request per slide in instantiateItem, with slide.slideImageView as the target. Its counterpart, destroyItem, only calls container.removeView on the page's root view. Detaching a view does not tell Glide that the request is finished with. A load still in flight therefore runs to completion for a slide that has left the pager. A loaded bitmap stays assigned to the discarded ImageView until that view is garbage collected or the activity is destroyed, so Glide cannot reuse it in the meantime.

This happens in ordinary paging, because ViewPager by default keeps only one page on each side of the current one. Take three announcements and a user who goes quickly from page 0 to page 2. ViewPager then calls destroyItem for position 0. Under the present code the root view of slide 0 is removed, but its request carries on. With the change, the request for slide 0 is cleared first and the root view is removed afterwards. If the user goes back to page 1, instantiateItem builds slide 0 again with a fresh ImageView and a fresh request, exactly as it does now. With only two announcements, neither page normally leaves the pager, so nothing differs.

To clear the request, destroyItem needs the ImageView, but the key it receives today is only the root view. I could look the ImageView up again from the root, or bind a second FragmentFeatureAnnouncementBinding to it. However, instantiateItem already holds the right binding, and PagerAdapter accepts any object as a page key. Returning the binding itself gives destroyItem both the root and slideImageView without another lookup. Raising the pager's offscreen limit would only hide the problem, because it would keep more slides and their bitmaps alive.

Changing the key means isViewFromObject has to change with it. It currently compares the view with the key by identity, and that comparison would be false for every page once the key is a binding, so ViewPager could no longer match its children to pages. Comparing the view with the binding's root keeps the match one to one, since each inflated binding has its own root. The comment above that method says that the key is the root view, so it needs rewording too. All three methods belong to a private inner class, so the new key type does not reach any other class.

Clearing a request that has already completed, or one whose load has failed, is safe in Glide, so destroyItem needs no check on the load's state. Clearing also resets the ImageView's drawable, which the user does not notice because the slide is leaving the pager anyway. A test should pin down that isViewFromObject is true for a slide's own root and false for the root of another slide. It should also check that after destroyItem the container no longer holds the root and the request on slideImageView has been cleared.

@@ -80,9 +80,11 @@
         override fun getCount() = viewModel.announcements.size
 
         /**
-         * Each page's key is its own root view, so an identity check matches a page to its view.
+         * Each page's key is the binding of its slide. Every binding has its own root view, so an
+         * identity check on that root matches a page to its view.
          */
-        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun isViewFromObject(view: View, item: Any) =
+            view === (item as FragmentFeatureAnnouncementBinding).root
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val announcement = viewModel.announcements[position]
@@ -91,9 +93,21 @@
             slide.slideBodyTextView.text = announcement.body.orEmpty()
             Glide.with(slide.slideImageView).load(announcement.imageUrl).into(slide.slideImageView)
             container.addView(slide.root)
-            return slide.root
+            // The binding is the key, so that destroyItem can reach the image view as well as the
+            // root.
+            return slide
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        /**
+         * Ends the slide's image request and removes its view. The pager drops pages that are far
+         * enough from the current one, so this also runs while the user is still paging.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val slide = item as FragmentFeatureAnnouncementBinding
+            // Removing the view does not stop Glide: an unfinished load would run on for a slide
+            // that is gone, and a finished one would keep its bitmap from being reused.
+            Glide.with(slide.slideImageView).clear(slide.slideImageView)
+            container.removeView(slide.root)
+        }
     }
 }
